A song keeps its expiration date, valid date, price and renewal price only as text, so any screen that wants to compare days or add up amounts must parse the strings itself and choose its own format and failure behaviour. Let callers read and set all four as real calendar days and decimal amounts directly on the song. Days use the year-month-day layout. Text that is missing or unreadable should come back as null rather than raise an error, and setting null should clear the value. The existing string accessors and the stored JSON must stay exactly as they are.

The class comment says it plainly: a song has dates and prices kept as strings. The getter for the expiration date hands back expdate untouched, and the setters for validdate, price and renewPrice simply assign whatever text they receive. Nothing here says which layout the text has, and nothing turns it into a value that can be compared or calculated with.

That leaves the interpretation to every caller. One list adapter already takes the valid date and passes it through a helper with the patterns "yyyy-mm-dd" and "mm-dd-yyyy". In Java date patterns a lowercase mm means minutes, so this probably works only because the same mistake is made on the way in and on the way out. It reshuffles the text correctly, but the date in between is wrong, and anyone who copies the pattern to compare days gets nonsense.

The value 2024-06-30 shows it. Today the song returns the string "2024-06-30". Parsed with a lowercase mm, that becomes the thirtieth of January at six minutes past midnight. With the new getExpirationDate, the same text becomes the start of 30 June 2024 in the default time zone, because DAY_PATTERN uses the uppercase MM. The text itself is still there for anyone who wants to display it.

Prices have the same gap, with less room for surprise. A price of "1.99" comes out as a string today, and a caller who needs a sum has to convert it. getPriceAmount gives a BigDecimal of 1.99 with its two decimals intact. BigDecimal is the natural choice because the class already uses it for the retail price, and a double would introduce rounding into money.

The tempting alternative is to change the fields themselves to Date and BigDecimal. I reject that because Gson works from the fields, and changing their types would change how they are written and read. It would also break callers that pass strings to the existing setters, as the storefront stub does with its price and its expiration date. Keeping the strings as the only state and computing typed views on demand avoids both problems.

It also means there is no second copy to keep in step. If I held a parsed Date beside the text, every string setter would have to refresh it, and JSON reading, which bypasses setters, would leave it empty. Parsing on each read costs a little, but these are short strings, and the answer always agrees with the text. The only new field is a static constant, which Gson skips by default, so the JSON gains no key.

For failures I choose null. This is data that arrives from a server, and a list screen should not fall over because one song carries an odd date. BigDecimal throws NumberFormatException on bad text, so parseAmount catches it. The date side uses the parse method that takes a ParsePosition, which returns null on failure and needs no catch. The price of this choice is that missing and malformed look alike through the typed getter; a caller who cares can still look at the string.

The date format is strict. By default SimpleDateFormat is lenient and would roll "2024-02-30" over to the first of March, which silently invents a day. With leniency off, that text yields null. A month-first text such as "06-30-2024" also yields null, since 30 is no month.

Trailing text after the day is deliberately ignored. I do not know for certain that the expiration text is always a bare date; it may carry a time on some responses, and that still has to be checked against the server. Reading "2024-06-30T23:59:59" as 30 June is the useful answer for something that describes a calendar day. The Javadoc says the text must begin with such a date, so the tolerance is stated and not accidental.

The locale is fixed to US for both directions. The text is a data format and not something shown in the user's language, and a device set to a locale with another calendar or other digits must not write a different year or different numerals into it. The time zone stays the default one, because callers compare with the user's own idea of today. A day written and read back in the same zone is therefore the same day.

The setters mirror the getters. Giving setExpirationDate a moment in the middle of 30 June stores "2024-06-30" and drops the time, which the comment mentions. Amounts are written with toPlainString, since toString on a value like 1E+1 would put an exponent into a field that other readers expect to be an ordinary number; the stored text is "10". Null clears the text in all four cases, which matches what the string setters already allow.

A few naming points need care. getExpirationDate sits naturally beside getExpirationDateString. For the valid date I avoid getValidDate, because it would differ from the existing getValiddate only by one capital letter and would be picked by mistake; getValidityDate is distinct enough. The Amount suffix for the two prices keeps them apart from the string accessors and from the retail price, which is a separate value that the typed views neither read nor write.

The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and songs are probably built on background work and read on the user interface thread. A shared static instance would need locking for very little gain. Putting the shared parsing in five small private helpers means the two dates cannot drift apart, and neither can the two prices.

Tests should pin a plain value for each of the four fields, reading it typed after setting it as text and the reverse. They should also cover null, empty text, surrounding spaces, "2024-02-30", a date followed by a time, a price such as "abc", and an amount of 1E+1 stored as "10". One more check is worth having: a song set through the typed setters and one set through the string setters with the same text should give the same JSON, because that is the promise that lets existing callers carry on unchanged.

@@ -3,15 +3,24 @@
  * status and two optional renewal flags. The Boolean flags use null to mean unset: isRenewable
  * defaults to true and isAutoRenew to false, while getRenewable and getAutoRenew expose the raw
  * value and the clear methods reset it to null. Every constructor marks the asset type as SONG.
+ * The date and price texts remain the stored form; typed accessors read and write them as calendar
+ * days and decimal amounts, and give null for text that is missing or cannot be read.
  */
 package com.zaltadex.store.storefront.dto.rbt;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Song extends Asset {
 	private static final long serialVersionUID = 2L;
+
+    // Layout of the day in the date texts, such as 2024-06-30
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public enum Status {
         EXPIRED
@@ -146,6 +155,24 @@
         return expdate;
     }
 
+    /**
+     * Reads the expiration date text as a calendar day.
+     *
+     * @return the start of that day in the default time zone, or null when the text is unset or
+     *         does not begin with a year-month-day date
+     */
+    public Date getExpirationDate() {
+        return parseDay(expdate);
+    }
+
+    /**
+     * Stores the day of the given date as year-month-day text, dropping the time of day. Null
+     * clears the text.
+     */
+    public void setExpirationDate(Date expirationDate) {
+        this.expdate = formatDay(expirationDate);
+    }
+
     public String getContentkey() {
         return contentkey;
     }
@@ -160,6 +187,24 @@
 
     public void setValiddate(String validdate) {
         this.validdate = validdate;
+    }
+
+    /**
+     * Reads the validdate text as a calendar day.
+     *
+     * @return the start of that day in the default time zone, or null when the text is unset or
+     *         does not begin with a year-month-day date
+     */
+    public Date getValidityDate() {
+        return parseDay(validdate);
+    }
+
+    /**
+     * Stores the day of the given date as year-month-day text, dropping the time of day. Null
+     * clears the text.
+     */
+    public void setValidityDate(Date validityDate) {
+        this.validdate = formatDay(validityDate);
     }
 
     public String getPreview() {
@@ -176,6 +221,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a decimal amount.
+     *
+     * @return the amount, or null when the text is unset or is not a plain number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as price text without an exponent. Null clears the text.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
     }
 
     // Defaults to true when unset
@@ -226,6 +287,22 @@
 
     public void setRenewPrice(String renewPrice) {
         this.renewPrice = renewPrice;
+    }
+
+    /**
+     * Reads the renewal price text as a decimal amount.
+     *
+     * @return the amount, or null when the text is unset or is not a plain number
+     */
+    public BigDecimal getRenewPriceAmount() {
+        return parseAmount(renewPrice);
+    }
+
+    /**
+     * Stores the amount as renewal price text without an exponent. Null clears the text.
+     */
+    public void setRenewPriceAmount(BigDecimal amount) {
+        this.renewPrice = formatAmount(amount);
     }
 
     public String getImageUrl() { 
@@ -251,4 +328,45 @@
     public void setRetailPrice(BigDecimal m_RetailPrice) {
     	this.m_RetailPrice = m_RetailPrice;
     }
+
+    /**
+     * Only the leading day is read; anything after it, such as a time of day, is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // This form of parse returns null instead of throwing when the text does not match.
+        return newDayFormat().parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : newDayFormat().format(day);
+    }
+
+    /**
+     * Creates a new format for each call, because SimpleDateFormat is not thread-safe. It is
+     * strict, so that a day such as February 30 is rejected and not moved into March.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no amount; the string getter still returns it.
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
